The account tab always prints the coin, money and commission totals in full once an account is loaded, so anyone glancing at the phone can read them. Let users hide the figures: a long press on any of the three totals should replace all of them with asterisks, and another long press should bring them back. The choice should survive account refreshes and app restarts, and default to shown. A normal tap must keep opening the same screens, the withdrawal hints must keep updating, and without an account the totals still show "--" and a long press hides nothing.

The three counters are written in one place, refreshAccountInfo. When the user is logged in and an account is available, it hands the coin count to setNumberText and the two money values to setFloatNumberText with two decimals. Otherwise it writes "--" into all three and resets them. Nothing between those two outcomes exists, so a user with an account has no way to keep the figures off the screen.

The need follows from what this tab is. It sits in the homepage, which uses AccountFragment as one of its screens, and it puts earnings in large counters. Someone opening the app on a train may want the rest of the tab without showing a balance to a neighbour. What is missing is a third state: an account exists, but the user prefers not to see the amounts.

The state has to be applied inside refreshAccountInfo and not at the moment of the gesture alone. That method is the shared redraw path, and the header comment says it runs after account syncs and on tab selection. If I only wrote asterisks into the counters on a long press, the next redraw would print the real figures again. So the gesture flips a flag and calls refreshAccountInfo, and the method decides what to draw.

For the gesture I choose a long press on the coins, money and commission views. Those views already have click listeners that open their own screens, so a tap cannot be reused. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which goes beyond this class. A long press needs only a second listener on views the fragment already binds. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener beside it matches how it routes events.

There is one behaviour change to accept here. Today these views have no long-click listener from this code, so holding a total and letting go probably counts as a click and opens the matching screen. With an account present, the long press is now consumed by returning true, so holding a total toggles the figures and does not navigate as well. A short tap still reaches onClick untouched.

With no account there is nothing to hide, because the counters show "--". If a long press flipped the flag in that state, the user would see no reaction and later wonder why the totals are starred after logging in. So onLongClick returns false when there is no account, which leaves the press unconsumed and lets the ordinary click follow as it does now.

Both the redraw and the gesture need the same question answered: is there an account whose totals can be drawn? The present code answers it with nested conditions and repeats the same six placeholder lines in both else branches. I fold the question into getDisplayableAccount, which gives null when logged out and otherwise whatever getAccount returns. The placeholder lines become showAmountText, which takes the text to write. With a third state arriving, a third copy of those six lines would be hard to justify.

Take a logged-in user whose account holds 1280 coins. Under the present lines every redraw calls setNumberText with 1280. Under the new lines the same happens while amountsHidden is false. After a long press the flag is true, and the redraw writes "****" to the coins, money and commission counters. A sync that raises the count to 1300 still leaves "****" on screen, and the next long press passes 1300 to setNumberText.

Now take a logged-out user. The present code writes "--" three times and then resets three times. The new code does exactly that through showAmountText with NO_AMOUNT_TEXT, in the same order, whatever the flag says. The account check comes before the hidden check on purpose, so asterisks never suggest that a balance exists when there is none.

The withdrawal hints need care. They are set in the same branch as the amounts, when enableVideoWithdraw is true. They contain wording and no balance, so hiding the figures should not stop them. I therefore move that condition after the choice between figures and asterisks. It still runs only when an account exists, and the strings it sets are the same ones.

For persistence, a field alone would forget the choice whenever the fragment is created again, which is poor for a privacy preference. I keep it in a small private SharedPreferences file with a false default, so everyone who never uses the gesture sees what they see today. ConfigSingleton might look like a natural home, but it would need a new setter there, and this is a matter for one screen. The choice belongs to the device and not to an account: if another user logs in, the totals stay hidden until someone holds one of them, which is the safer direction to err in.

The stored value is read in onViewCreated, where the coins and money views are bound, using the context of the view passed in. View setup and redraws probably all run on the main thread, so no redraw can slip in between binding the counters and reading the flag. In the setter I use apply, since the field already holds the new value and the write to disk need not block the press. A redraw is skipped if the host activity is finishing, but the choice is recorded before that check is reached.

One thing still has to be checked on a device. CountUpTextView probably animates towards its value, and a long press in the middle of that animation relies on reset to stop it from overwriting the asterisks. The logout path already depends on the same setText and reset sequence, so I keep that sequence instead of inventing another. The screens behind the totals go on showing their own figures, because hiding here concerns only this tab.

A test should pin a few things. With an account, a long press on each of the three views gives "****" in all counters and returns true, and a second press restores the numbers. A redraw while hidden keeps the asterisks and still updates the hints when video withdrawal is enabled. Without an account, the press returns false, the stored choice does not change and the counters read "--". A newly created view starts from the stored choice, and with nothing stored it shows the amounts.

@@ -4,14 +4,18 @@
  * settings screens. onViewCreated binds the views, routes every clickable entry to onClick, then
  * starts the activity-list and message requests and subscribes to tab selection on a fresh
  * EventBus. Account totals are redrawn by refreshAccountInfo when an account sync succeeds (on
- * becoming visible or on reload) or when the tab-selected event carries this tab's position. The
+ * becoming visible or on reload), when the tab-selected event carries this tab's position, or when
+ * a long press on one of the totals hides or shows the amounts; that choice is kept in a private
+ * preference file and read again for each view. The
  * banner and the tab subscription belong to one fragment view: onDestroyView clears the banner
  * flag and unregisters the bus.
  */
 package com.lordarex.dorvivo.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -66,7 +70,25 @@
 import java.io.IOException;
 import java.util.List;
 
-public class AccountFragment extends StrFragment implements View.OnClickListener {
+public class AccountFragment extends StrFragment
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Shown in all three counters while there is no account to read totals from.
+   */
+  private static final String NO_AMOUNT_TEXT = "--";
+
+  /**
+   * Shown in all three counters while an account exists but the user keeps the amounts hidden.
+   */
+  private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+  /**
+   * Preference file and key that keep the hidden choice across views and app launches; a missing
+   * key means the amounts are shown.
+   */
+  private static final String AMOUNT_PREFERENCES = "account_amounts";
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
   /**
    * Created in registerPositionListener, so it stays null until onViewCreated has run;
@@ -105,6 +127,12 @@
   private CountUpTextView coinsText;
   private CountUpTextView moneyText;
   private CountUpTextView commissionText;
+
+  /**
+   * Read from the preferences in onViewCreated and flipped by a long press on a total;
+   * refreshAccountInfo checks it on every redraw.
+   */
+  private boolean amountsHidden = false;
 
   private TextView withdrawMoneyHint;
   private TextView withdrawCommissionHint;
@@ -374,38 +402,64 @@
       return;
     }
     // Logged out and logged in without a cached account are handled the same way: all three
-    // counters show "--" and are reset.
-    if (DorvivoConfigSingleton.getDorvivoInstance().isLoggedIn()) {
-      DorvivoAccount account =
-          DorvivoConfigSingleton.getDorvivoInstance().getAccount();
-      if (account != null) {
-        coinsText.setNumberText(account.getCoins());
-        // Money and commission go through MoneyFormatter.getMoneyValue and are shown with 2
-        // decimal places; coins are shown as a whole number.
-        moneyText.setFloatNumberText(MoneyFormatter.getMoneyValue(account.getMoney()), 2);
-        commissionText.setFloatNumberText(MoneyFormatter.getMoneyValue(account.getCommission()), 2);
-        // The hints are only rewritten when video withdrawal is enabled; nothing here resets them,
-        // so they keep that text for the rest of the view's life.
-        if (account.enableVideoWithdraw()) {
-          withdrawMoneyHint.setText(getHostActivity().getString(R.string.earnings_withdraw_commission));
-          withdrawCommissionHint.setText(getHostActivity().getString(R.string.zero_withdraw));
-        }
-      } else {
-        coinsText.setText("--");
-        moneyText.setText("--");
-        commissionText.setText("--");
-        coinsText.reset();
-        moneyText.reset();
-        commissionText.reset();
-      }
+    // counters show "--" and are reset, whether or not the amounts are hidden.
+    DorvivoAccount account = getDisplayableAccount();
+    if (account == null) {
+      showAmountText(NO_AMOUNT_TEXT);
+      return;
+    }
+    if (amountsHidden) {
+      showAmountText(HIDDEN_AMOUNT_TEXT);
     } else {
-      coinsText.setText("--");
-      moneyText.setText("--");
-      commissionText.setText("--");
-      coinsText.reset();
-      moneyText.reset();
-      commissionText.reset();
-    }
+      coinsText.setNumberText(account.getCoins());
+      // Money and commission go through MoneyFormatter.getMoneyValue and are shown with 2
+      // decimal places; coins are shown as a whole number.
+      moneyText.setFloatNumberText(MoneyFormatter.getMoneyValue(account.getMoney()), 2);
+      commissionText.setFloatNumberText(MoneyFormatter.getMoneyValue(account.getCommission()), 2);
+    }
+    // The hints hold no amounts, so they are updated even while the totals are hidden. They are
+    // only rewritten when video withdrawal is enabled; nothing here resets them, so they keep that
+    // text for the rest of the view's life.
+    if (account.enableVideoWithdraw()) {
+      withdrawMoneyHint.setText(getHostActivity().getString(R.string.earnings_withdraw_commission));
+      withdrawCommissionHint.setText(getHostActivity().getString(R.string.zero_withdraw));
+    }
+  }
+
+  /**
+   * Returns the account whose totals can be drawn, or null when logged out or when no account is
+   * cached yet.
+   */
+  private DorvivoAccount getDisplayableAccount() {
+    if (!DorvivoConfigSingleton.getDorvivoInstance().isLoggedIn()) {
+      return null;
+    }
+    return DorvivoConfigSingleton.getDorvivoInstance().getAccount();
+  }
+
+  /**
+   * Writes the same text into all three counters in place of a number and resets them.
+   */
+  private void showAmountText(String text) {
+    coinsText.setText(text);
+    moneyText.setText(text);
+    commissionText.setText(text);
+    coinsText.reset();
+    moneyText.reset();
+    commissionText.reset();
+  }
+
+  private SharedPreferences getAmountPreferences(Context context) {
+    return context.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the choice before redrawing, so it is kept even if the redraw is skipped.
+   */
+  private void updateAmountsHidden(Context context, boolean hidden) {
+    amountsHidden = hidden;
+    getAmountPreferences(context).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+    refreshAccountInfo();
   }
 
   /**
@@ -572,6 +626,24 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.mc_coins_view:
+      case R.id.mc_money_view:
+      case R.id.mc_commission_view:
+        // Without an account there is nothing to hide; the press is left unconsumed so the normal
+        // click still follows.
+        if (getDisplayableAccount() == null) {
+          return false;
+        }
+        updateAmountsHidden(v.getContext(), !amountsHidden);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @Override
   public void onLazyLoad() {
   }
 
@@ -628,6 +700,7 @@
 
     commissionView = mainView.findViewById(R.id.mc_commission_view);
     commissionView.setOnClickListener(this);
+    commissionView.setOnLongClickListener(this);
 
     accountManagementView = mainView.findViewById(R.id.mc_account_management_view);
     accountManagementView.setOnClickListener(this);
@@ -693,9 +766,14 @@
 
     coinsView = mainView.findViewById(R.id.mc_coins_view);
     coinsView.setOnClickListener(this);
+    coinsView.setOnLongClickListener(this);
 
     moneyView = mainView.findViewById(R.id.mc_money_view);
     moneyView.setOnClickListener(this);
+    moneyView.setOnLongClickListener(this);
+
+    // Read here so that the first redraw of this view already respects the stored choice.
+    amountsHidden = getAmountPreferences(v.getContext()).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
     wealthView = mainView.findViewById(R.id.mc_wealth_view);
     accountView = mainView.findViewById(R.id.mc_account_view);
